Syncing a book's contents is all or nothing on the translation side: every translation the book has is looked up and synced, even when the caller cares about just one of them. Callers should be able to name, by id, the translations they want synced for a book. The book's items should still sync as they do now. Ids that the book has no translation for should be ignored, and an empty selection should sync the items alone. Callers that give no selection must keep getting every translation. This spares needless work for books with many translations.

The book sync job takes a BookContentsSync and a book key, and that key is the only thing a caller can say about the scope of the work. After the item syncs are launched, the job asks translationStore.getTranslations(key) for the book's translations, builds a lookup name for each, fetches the stored records for those names and launches one TranslationSyncCoroutine per translation. Nothing between the fetch and the loop can narrow the list, so a caller who wants one translation pays for all of them. That is the gap to close.

Take key 5 and suppose the book has translations with ids 1, 3 and 8. Today names becomes translation_1, translation_3 and translation_8, recordsForKeys gets all three, and three coroutines start. With a selection of 3, I want names to be just translation_3, one name passed to recordsForKeys and one coroutine launched. Without a selection the three names and three launches stay, in the order the repository returns them, because filtering keeps order.

The narrowing belongs right where the translations are fetched, before the emptiness check. Filtering only in the launch loop would also start the right coroutines, but it would still request stored records for translations nobody asked for. Filtering early makes the record lookup and the loop shrink together, and the existing early return then covers the case where nothing is left. The getTranslations call itself still reads the whole book, and I accept that: the ids have to be matched against what the book really has, and I know of no narrower query on that repository that I could rely on.

For the entry point I prefer an additional public constructor to changing the existing one. The coroutineScope caller in SyncTaskLambda builds the task with a repo and a bookId, and that two-argument form has to keep compiling and keep meaning the full sync. The private primary constructor gets a nullable set that defaults to null, so the other secondary constructors can delegate exactly as they do now. Null means no limit, while an empty set means no translations; folding the two together would make it impossible to ask for the items alone.

Comparing ids needs a little care. The element type returned by getTranslations is not spelled out here, and the present code only ever concatenates its id into a string. Rather than assume the id is an Int, I compare the lookup names, which are already what identifies a translation to recordsForKeys. That puts the translation_ prefix in two uses, so a small private helper builds the name for both. The names it produces are the same strings as today, which matters because stored records are found by them.

A few edge cases follow from this. Selecting 42 for the book above leaves an empty list, so the job returns at the existing check and no translation work starts, while the item syncs already launched still run. Selecting 3 and 42 syncs 3 and quietly ignores 42; throwing there would be harsh, since a selection probably comes from a screen that can lag behind the data. An empty set goes down the same path as 42. The task may also be built well before it is invoked, so the constructor copies the set, and a caller that later changes its own mutable set does not alter a pending sync.

The comments have to move along with the behaviour. The file header speaks of a single BookContentsSync constructor, which stops being true, and the remark about an empty translation list should cover a selection that matches nothing. The example of id 3 becoming translation_3 fits better beside the helper.

A test should pin down the names handed to recordsForKeys for a book with ids 1, 3 and 8: all three without a selection, translation_3 alone for a selection of 3, and no call at all for an empty set or for 42. It should also check that the items are still synced in each of those cases, and that changing the caller's set after construction makes no difference.

@@ -1,8 +1,9 @@
 /*
  * A single suspend function object runs one of six jobs, chosen by the resumeType fixed at
  * construction, against the object held in pending. The ViewModel constructor sets resumeType
- * directly and leaves key at 0, while the BookContentsSync constructor forces resumeType 0 and
- * carries a book key. invoke casts its argument to what the chosen job needs: a CoroutineScope for
+ * directly and leaves key at 0, while the BookContentsSync constructors force resumeType 0 and
+ * carry a book key. One of them also names the translations to sync, the other syncs them all.
+ * invoke casts its argument to what the chosen job needs: a CoroutineScope for
  * type 0, a map of LastReadRecord by Int for types 3 and 4, and nothing for the others. Each job
  * casts pending back to the type it expects, so a type paired with the wrong receiver fails with a
  * ClassCastException.
@@ -33,12 +34,14 @@
 import theme.ThemeStoreViewModel
 
 /**
- * Suspend block whose work is chosen by [resumeType]; [pending] is the object it works on.
+ * Suspend block whose work is chosen by [resumeType]; [pending] is the object it works on. In the
+ * book sync job, [translationIds] limits which translations are synced, and null means all of them.
  */
 class TranslationSyncTask private constructor(
     private val resumeType: Int,
     private val pending: Any,
     private val key: Int,
+    private val translationIds: Set<Int>? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -51,6 +54,20 @@
      * synced.
      */
     constructor(receiver: BookContentsSync, key: Int) : this(0, receiver, key)
+
+    /**
+     * Selects the book sync job for key, with only the translations in translationIds synced. The
+     * book's items are synced as usual. Ids the book has no translation for are ignored, and an
+     * empty set syncs the items alone. The set is copied, so later changes to it have no effect.
+     */
+    constructor(receiver: BookContentsSync, key: Int, translationIds: Set<Int>) :
+        this(0, receiver, key, translationIds.toSet())
+
+    /**
+     * Name under which the stored record of a translation is looked up. Translation id 3 gives
+     * translation_3.
+     */
+    private fun translationKey(id: Any?): String = "translation_$id"
 
     /**
      * Only launches child coroutines in scope and returns once they are started. For key 5, stored
@@ -68,15 +85,18 @@
         }
 
         val translationStore = sync.translationRepository as BookTranslationRepository
-        val translations = translationStore.getTranslations(key)
-        // With no translations, the item syncs already launched still run, and only the
-        // translation pass is skipped.
+        // Selected ids are matched by lookup name, the form in which records are keyed.
+        val wantedKeys = translationIds?.mapTo(HashSet()) { translationKey(it) }
+        val translations = translationStore.getTranslations(key).filter {
+            wantedKeys == null || translationKey(it.id) in wantedKeys
+        }
+        // With no translations, or none that were selected, the item syncs already launched still
+        // run, and only the translation pass is skipped.
         if (translations.isEmpty()) {
             return
         }
-        // Translation id 3 is looked up as translation_3. A translation with no stored record has
-        // no entry in keyed.
-        val names = translations.map { "translation_" + it.id }
+        // A translation with no stored record has no entry in keyed.
+        val names = translations.map { translationKey(it.id) }
         val keyed = provider.recordsForKeys(names).associateBy { it.key }
         for (translation in translations) {
             scope.launch(block = TranslationSyncCoroutine(keyed, translation, sync, null, 7))
